When one resolver throws during a host-name lookup, the remaining resolvers are never tried, and a failure during the background refresh of an expired name goes uncaught. A failing resolver should not block the others, and a failed refresh should be handled quietly. If nothing resolves, callers should still get the error.

`resolveHost` calls `resolver.resolve(domain)` with no protection inside its loop. An empty list moves the loop on to the next resolver, but an exception leaves the loop and the method at once. The fallback order therefore only works for resolvers that fail politely. The same method also runs as a bare `Runnable` on `compileHostThreadPool` when an entry has expired. An exception there has no caller to reach, so it ends up in the worker thread's uncaught exception handler, which on a platform such as Android ends the process by default.

I catch the exception around each single `resolve` call, log it and continue with the next resolver. Turning a total failure into an empty list would be simpler, but it would hide the cause from a waiting caller and make an error look like a name without addresses. So I remember the first exception and throw it after the loop if no addresses were found. That is the same exception that escapes today. The refresh task needs its own catch, because `resolveHost` can still throw; there I only log, since the caller has already moved on with the cached addresses.

Take two resolvers, where the first throws `UnknownHostException` and the second returns one address. Today the lookup throws and the second resolver is never asked; with the change the lookup yields that address. If the first throws and the second returns an empty list, the lookup throws the first resolver's exception both before and after.

The throw has to come before the new result is logged and the cache is touched, so that an error does not evict an entry that is merely expired. A later lookup can then schedule another refresh. I catch `Exception` rather than `Throwable`, so serious errors still surface. Tests should pin down the fallback after a throwing resolver, the rethrown first exception, and a failing refresh that leaves the expired addresses available.

@@ -117,7 +117,16 @@
                             if (DnsLog.enabled) {
                                 DnsLog.info("[$domain] was expired.")
                             }
-                            compileHostThreadPool.execute(Runnable { resolveHost(domain) })
+                            compileHostThreadPool.execute(Runnable {
+                                try {
+                                    resolveHost(domain)
+                                } catch (e: Exception) {
+                                    // No caller waits for this; a later lookup refreshes again.
+                                    if (DnsLog.enabled) {
+                                        DnsLog.info("[$domain] refresh failed: $e")
+                                    }
+                                }
+                            })
                         }
                         if (DnsLog.enabled) {
                             DnsLog.info("getIPByDomain as Cache => [$domain] ip=${cache.ips} ")
@@ -192,13 +201,24 @@
             if (DnsLog.enabled) {
                 DnsLog.debug("decode [$domain] begin ...")
             }
+            var failure: Exception? = null
             for (resolver in resolvers) {
-                val result = resolver.resolve(domain)
+                val result = try {
+                    resolver.resolve(domain)
+                } catch (e: Exception) {
+                    if (DnsLog.enabled) {
+                        DnsLog.info("decode [$domain] resolver failed: $e")
+                    }
+                    failure = failure ?: e
+                    continue
+                }
                 if (result.isNotEmpty()) {
                     addresses.addAll(sortAddresses(result))
                     break
                 }
             }
+            // Thrown before the cache is touched, so an error does not evict an expired entry.
+            if (addresses.isEmpty() && failure != null) throw failure
             if (DnsLog.enabled) {
                 DnsLog.debug("getIPByDomain [$domain] new result.$addresses")
             }
